The pick-up time list can only show the list it was built with, and moving the check mark after a new time is chosen means the owning screen has to redraw every row. When the available times change, say when the date changes, the screen has to build a new adapter. It should be possible to hand the same adapter a fresh list of times and have only the rows that actually changed animate. It should also be possible to move the mark by redrawing just the old and new rows. Taps that land while rows are still animating must not report a bogus position.

Today the adapter keeps a reference to the list it receives in its constructor and never replaces it. The check mark is decided in onBindViewHolder by comparing each row's text with CheckOutActivity.compareTime. Whether the mark moves is entirely up to the owner, who changes compareTime and then notifies the adapter. Nothing in the class says which rows need notifying, so the owner has little choice but notifyDataSetChanged. That rebinds every row, drops item animations and makes the list flicker for what is really a two-row change.

The second gap is the list itself. CheckOutActivity creates a PickTimeAdapter from its times list in more than one place, which probably means a new adapter is built whenever the set of times changes. There is no way to hand an existing adapter new times. Even mutating the shared list in place only works with a full-dataset notification, because the adapter cannot tell what changed.

I want two capabilities on the adapter, plus one safety fix that they make necessary. The first is a setTimes method that takes a new list, works out the difference with DiffUtil from the recyclerview library the class already extends, swaps the reference and dispatches the precise insert, remove and move events to itself. The second is a refreshSelection method that the owner calls after changing compareTime. It rebinds only the rows whose text equals the previously marked time or the new one.

To know the previously marked time, the adapter needs memory of its own, a markedTime field. The constructor sets it from compareTime, and refreshSelection and setTimes update it. I considered refreshing markedTime inside onBindViewHolder whenever a row matches, but that is wrong. If the owner changes compareTime and a matching row scrolls into view before refreshSelection is called, markedTime would already equal the new value. refreshSelection would then see no change and leave the old row marked. Keeping bind free of that bookkeeping avoids the trap. A markedTime that goes stale because the owner used notifyDataSetChanged instead can make a later refreshSelection skip the row that is actually marked.

In refreshSelection I loop over the whole list instead of using indexOf. onBindViewHolder marks every row whose text equals compareTime, so duplicate times would each carry the mark, and indexOf would find only the first. If the old and new times are equal, nothing is notified. The comparison is null-safe because compareTime may not be set yet when the adapter is constructed. The loop calls time.equals(previous), which simply yields false for a null previous. Row strings are assumed non-null, as bind already assumes when it passes them to setText.

setTimes has two edge cases. If the owner passes the very same list instance it already mutated, there is no old snapshot to diff against. The old and new sides would compare equal and no event would fire. In that case I fall back to notifyDataSetChanged and record the current compareTime. Otherwise rows kept by the diff are treated as unchanged even if their mark should flip, because their text did not change. So after dispatching I call refreshSelection, which repaints exactly the rows whose mark status differs. areContentsTheSame just reuses areItemsTheSame, since the text is the whole content of a row.

Animated updates bring a real hazard to onClick. While a diff is being applied, getAdapterPosition can return RecyclerView.NO_POSITION, and passing -1 to onTimeClicked would make the owner look up times.get(-1). The click handler should therefore drop taps whose position is NO_POSITION. The OnTimeClickListener interface stays exactly as it is, with a single int method. The anonymous class and the lambda that CheckOutActivity uses both keep compiling, and existing owners that notify the whole dataset keep working, because bind still reads compareTime directly. The header comment that tells owners to notify the adapter gets a mention of the two new calls.

Take times ["10:00", "10:30", "11:00"] with compareTime "10:30". The owner sets compareTime to "11:00". Today the mark only moves after a notification, in practice for all three rows. With refreshSelection, previous is "10:30" and current is "11:00", so positions 1 and 2 are notified and position 0 is left alone. Now call setTimes(["10:30", "11:00", "11:30"]) while compareTime stays "11:00". DiffUtil reports a removal of "10:00" at the old position 0 and an insertion of "11:30" at the new position 2. markedTime already equals compareTime, so refreshSelection notifies nothing more.

A test should pin down several cases. First, refreshSelection notifies exactly the old and new rows, including duplicates, and nothing when the time is unchanged. Second, setTimes with a new list produces the expected insert and remove events. Third, setTimes with the same instance falls back to a full change. Fourth, a mark change combined with a list change repaints the kept rows whose status flipped. Fifth, a click at NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * value held by that activity, with a check icon and orange text. A tap only reports the row's
  * position to the OnTimeClickListener. Changing the chosen time is left to the listener's owner,
  * which has to update compareTime and notify the adapter before the mark moves to another row.
+ * refreshSelection() notifies only the rows whose mark changes, and setTimes() swaps in a new
+ * list of times with item-level change events instead of a full redraw.
  */
 package com.priroren.delivery.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroren.delivery.R;
@@ -27,6 +30,7 @@
     public PickTimeAdapter(ArrayList<String> list, Context context) {
         this.list = list;
         this.context = context;
+        this.markedTime = CheckOutActivity.compareTime;
     }
 
     public interface OnTimeClickListener {
@@ -39,7 +43,61 @@
         this.listener = listener;
     }
 
+    // The compareTime value the rows were last refreshed for.
+    String markedTime;
+
+    public void refreshSelection() {
+        String previous = markedTime;
+        String current = CheckOutActivity.compareTime;
+        markedTime = current;
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        // Every row equal to a time is marked, so duplicates are notified as well.
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i);
+            if (time.equals(previous) || time.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     ArrayList<String> list;
+
+    public void setTimes(final ArrayList<String> times) {
+        if (times == list) {
+            // Same instance, already changed in place, so there is nothing to compare against.
+            markedTime = CheckOutActivity.compareTime;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldTimes = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return times.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldTimes.get(oldPos).equals(times.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        list = times;
+        result.dispatchUpdatesTo(this);
+        // Kept rows may still need their mark moved if compareTime changed meanwhile.
+        refreshSelection();
+    }
 
 
 
@@ -87,8 +145,13 @@
         @Override
         public void onClick(View v) {
             // Only the position is passed, and the listener looks up the time itself.
-            // setOnTimeClickListener has to be called before any tap.
-            listener.onTimeClicked(getAdapterPosition());
+            // setOnTimeClickListener has to be called before any tap. Taps on rows that are
+            // being moved or removed by setTimes have no position and are ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTimeClicked(pos);
         }
     }
 
